The debug cache screen handles its four sections (cache JS, local JS, cache groups, local groups) with the same few lines copied over and over. Building each section's adapter repeats the same constructor and copy. The filter fetches, casts, clears and refills each section by hand. The clear action repeats the fetch and cast again. Adding or renaming a section means touching every copy, and it is easy to forget the defensive copy of a backing list. The per-section handling should be written once and reused everywhere. What the screen shows, filters and clears must stay exactly the same.

Today onCreate builds four section adapters with four nearly identical calls. Each one is a new ArrayAdapter<String> over this, android.R.layout.simple_list_item_1 and a fresh ArrayList copy of one backing list. The only things that vary between them are the section key and the list. A comment above the four calls explains why the copy is needed: ArrayAdapter keeps the list it is given, and its clear() empties that list. Without the copy, the first keystroke would wipe cacheJSNames and the others, which the filter rebuilds from.

onTextChanged repeats the pattern more heavily. It looks up all four sections through adapter.sections.get with a cast to ArrayAdapter<String>, holds them in four locals, and then clears each one and refills it with filterNames over the matching backing list. That makes eight statements of the same clear-then-addAll shape plus four cast lookups. The clear dialog's positive button does two more of the same cast lookups for the JS and Group sections, and then clears them.

The weakness is not a bug. The same three-step idea is written out eleven or so times: find a section by key, treat it as a string adapter, and replace its contents. The copy rule lives only in a comment next to one group of constructor calls. A future section added in onCreate could easily skip new ArrayList<>(...), and nothing would point that out until filtering emptied the list behind it.

I want three small private helpers on the activity. newSectionAdapter takes a backing list and returns an adapter over a copy of it. The copy rule moves into that helper's javadoc, so the rule sits where it is enforced and the comment in onCreate goes away. sectionAdapter takes the SectionedAdapter and a key and returns the cast lookup, which keeps the unchecked cast in one spot. refillSection takes the adapter, a key and a list of names, then clears that section and adds all the names. Notifying the adapter stays with the caller, because onTextChanged refills four sections and should call notifyDataSetChanged once, as it does now.

One alternative is a loop over a map from key to backing list, both in onCreate and in onTextChanged. That would need a new map field, and an ordering guarantee for the sections, because SectionedAdapter probably shows sections in insertion order. It would also hide the JS/LocalJS/Group/LocalGroup ordering behind a data structure. Four one-line calls in onCreate and four in onTextChanged keep the order visible and are already short. Another option is to give the clear action its own helper that clears a list and its section together. But only the two cache sections are cleared there, alongside cacheJSNames.clear() and cacheGroupNames.clear(). Calling sectionAdapter(...).clear() directly reads just as well and needs no extra method.

Behaviour should be identical. In onCreate each section still gets its own copy, so after setup the backing lists and the adapters' internal lists are distinct objects. For example, suppose cacheJSNames is ["Home", "detail"] and the user types "HO". Today filter becomes "ho", jsAdapter is cleared and receives ["Home"], and the other three sections are rebuilt the same way. With the helpers, refillSection(adapter, JS_ADAPTER_KEY, filterNames(cacheJSNames, "ho")) clears the JS section and adds ["Home"]. That gives the same contents, and one notifyDataSetChanged follows. If the user then deletes both characters, filter is "" and every name contains the empty string. Both versions restore ["Home", "detail"].

The clear dialog keeps its order of work. It calls PicassoCache.INSTANCE.clearCache(), shows the toast, clears cacheJSNames and cacheGroupNames, then empties the JS and Group sections and notifies the adapter. Afterwards, suppose a keystroke in the filter reads cacheJSNames. It finds it empty, so the JS section stays empty, just as it does now. LocalJS and LocalGroup keep their entries, because only the two cache keys are passed to sectionAdapter.

Two of the helpers are called from anonymous inner classes, the TextWatcher field and the dialog's OnClickListener. Private methods of the outer activity are reachable from there, as filterNames already is from onTextChanged. Inside the dialog listener the local name adapter refers to the SectionedAdapter, and it does not clash with the helper names. In refillSection I name the local section rather than sectionAdapter so it does not shadow the method name, which Java allows but which reads badly. The diamond in new ArrayList<>(names) infers String from the ArrayList<String> argument, just as the inline calls did. CacheDeleteReceiver probably looks sections up by the same literal keys. It gets the same SectionedAdapter through the list view, so nothing it relies on moves.

None of the fields, constants or overridden methods change name or signature, and no new import is needed. ArrayAdapter, ArrayList and SectionedAdapter are already in use. The class-level comment still holds: each section gets an adapter over a copy, and the filter and clear action rebuild sections from the four lists. The only comment that moves is the one about copying, which now belongs to newSectionAdapter.

A test should pin three things. First, typing a filter and then deleting it restores every name in all four sections, which proves the backing lists were not shared with the adapters. Second, a mixed-case query such as "HO" matches "Home" in whichever section it lives. Third, after confirming the clear dialog, the JS and Group sections stay empty even when the filter text changes, while LocalJS and LocalGroup still show their original names.

@@ -78,13 +78,10 @@
         localJSNames.addAll(PicassoCache.INSTANCE.getHashToJs().keySet());
         localGroupNames.addAll(PicassoCache.INSTANCE.getGroupIndex().keySet());
         SectionedAdapter sectionedAdapter = new SectionedAdapter(this);
-        // Each section adapter gets its own copy because ArrayAdapter stores the list it is given
-        // and clear() empties that list, which would otherwise wipe the names the filter reads
-        // from.
-        sectionedAdapter.addSection(JS_ADAPTER_KEY, new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(cacheJSNames)));
-        sectionedAdapter.addSection(LOCAL_JS_KEY, new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(localJSNames)));
-        sectionedAdapter.addSection(GROUP_ADAPTER_KEY, new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(cacheGroupNames)));
-        sectionedAdapter.addSection(LOCAL_GROUP_KEY, new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(localGroupNames)));
+        sectionedAdapter.addSection(JS_ADAPTER_KEY, newSectionAdapter(cacheJSNames));
+        sectionedAdapter.addSection(LOCAL_JS_KEY, newSectionAdapter(localJSNames));
+        sectionedAdapter.addSection(GROUP_ADAPTER_KEY, newSectionAdapter(cacheGroupNames));
+        sectionedAdapter.addSection(LOCAL_GROUP_KEY, newSectionAdapter(localGroupNames));
 
         inputView = (EditText) findViewById(R.id.picassocache_js_file_et);
         inputView.addTextChangedListener(inputWatcher);
@@ -134,20 +131,12 @@
             // each name, so matching is a case-insensitive substring test.
             String filter = inputView.getText().toString().toLowerCase();
             SectionedAdapter adapter = (SectionedAdapter) listView.getAdapter();
-            ArrayAdapter<String> jsAdapter = (ArrayAdapter<String>) adapter.sections.get(JS_ADAPTER_KEY);
-            ArrayAdapter<String> localJsAdapter = (ArrayAdapter<String>) adapter.sections.get(LOCAL_JS_KEY);
-            ArrayAdapter<String> groupAdapter = (ArrayAdapter<String>) adapter.sections.get(GROUP_ADAPTER_KEY);
-            ArrayAdapter<String> localGroupAdapter = (ArrayAdapter<String>) adapter.sections.get(LOCAL_GROUP_KEY);
             // Every section is rebuilt from its full backing list on each keystroke, so deleting
             // characters brings back names that were hidden earlier.
-            jsAdapter.clear();
-            jsAdapter.addAll(filterNames(cacheJSNames, filter));
-            localJsAdapter.clear();
-            localJsAdapter.addAll(filterNames(localJSNames, filter));
-            groupAdapter.clear();
-            groupAdapter.addAll(filterNames(cacheGroupNames, filter));
-            localGroupAdapter.clear();
-            localGroupAdapter.addAll(filterNames(localGroupNames, filter));
+            refillSection(adapter, JS_ADAPTER_KEY, filterNames(cacheJSNames, filter));
+            refillSection(adapter, LOCAL_JS_KEY, filterNames(localJSNames, filter));
+            refillSection(adapter, GROUP_ADAPTER_KEY, filterNames(cacheGroupNames, filter));
+            refillSection(adapter, LOCAL_GROUP_KEY, filterNames(localGroupNames, filter));
             adapter.notifyDataSetChanged();
         }
 
@@ -171,6 +160,32 @@
             }
         }
         return filteredNames;
+    }
+
+    /**
+     * Builds the adapter for one section over its own copy of names. ArrayAdapter stores the list
+     * it is given and clear() empties that list, which would otherwise wipe the names the filter
+     * reads from.
+     */
+    private ArrayAdapter<String> newSectionAdapter(ArrayList<String> names) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(names));
+    }
+
+    /**
+     * Returns the adapter registered under key, which must be one of the four section keys.
+     */
+    private ArrayAdapter<String> sectionAdapter(SectionedAdapter adapter, String key) {
+        return (ArrayAdapter<String>) adapter.sections.get(key);
+    }
+
+    /**
+     * Replaces the contents of the section under key with names; the caller notifies the
+     * sectioned adapter afterwards.
+     */
+    private void refillSection(SectionedAdapter adapter, String key, ArrayList<String> names) {
+        ArrayAdapter<String> section = sectionAdapter(adapter, key);
+        section.clear();
+        section.addAll(names);
     }
 
     @Override
@@ -193,10 +208,8 @@
                     cacheJSNames.clear();
                     cacheGroupNames.clear();
                     SectionedAdapter adapter = (SectionedAdapter) listView.getAdapter();
-                    ArrayAdapter<String> jsAdapter = (ArrayAdapter<String>) adapter.sections.get(JS_ADAPTER_KEY);
-                    ArrayAdapter<String> groupAdapter = (ArrayAdapter<String>) adapter.sections.get(GROUP_ADAPTER_KEY);
-                    jsAdapter.clear();
-                    groupAdapter.clear();
+                    sectionAdapter(adapter, JS_ADAPTER_KEY).clear();
+                    sectionAdapter(adapter, GROUP_ADAPTER_KEY).clear();
                     adapter.notifyDataSetChanged();
                 }
             });
